The shared boolean settings block can only ever write true or false for search simplification, shelf grid or volume keys. Once one of these has been stored, there is no way to put it back to the "never set" state, so whatever default the readers apply can never come back short of wiping the whole store. A reset-to-default action is needed for these three settings. It must still run as a single store edit and be chosen through the same kind number. Every existing way of building the block must keep writing exactly what it writes today.

Today the block carries a fixed `kind` and a `value`. `create` clones it for each edit, copying `value` and normalising any kind other than 0 or 1 to 2. `invokeSuspend` then calls `set` on the receiver `MutablePreferences` with `SEARCH_SIMPLIFIED`, `SHELF_GRID` or `VOLUME_KEYS`, depending on the kind. The only operation it can perform is `set`, so every use of the block leaves an explicit boolean in the store. That is the gap: a key that has been written can be flipped, but it can never be returned to absent.

Absent and false are not the same thing in a DataStore. Readers probably map a missing key to some default, and that default may well be true for some of these settings. A "reset" needs the key removed, not overwritten with a guess at the default. `MutablePreferences` already offers `remove(key)` next to `set(key, value)`, so the block can do this without any new library dependency or import.

I want a boolean option, `clear`, fixed at construction like `kind`. When it is true, the chosen key is removed and `value` is ignored. I thought about a fourth kind number instead, but kinds select keys. Overloading them with an operation would mean three more numbers, one per key. It would also clash with `create` folding every unknown kind into 2, which would silently turn a "clear volume keys" number into a write. Keeping key choice and operation on separate axes fits what the code already does.

Compatibility decides the constructor shape. Existing callers build the block with `WriteBooleanLambda(value, null, 0)`, `(value, null, 1)` and `(n, null, 2)`. So the three-argument constructor stays and delegates to a new four-argument one with `clear` set to false. Those callers compile unchanged and still get a plain write. The new field is `final` and assigned only in the four-argument constructor, which the three-argument one reaches through `this(...)`, so definite assignment holds.

`create` must carry the flag into the clone. Otherwise the copy that `invoke` actually runs would lose it and write `value` anyway. In all three branches, including the default branch that renumbers the kind to 2, the clone gets `this.clear` alongside `this.value`. `invoke` needs no change, because it only calls `create` and then `invokeSuspend` on the copy.

In `invokeSuspend`, each branch keeps its receiver cast and its `ResultKt.throwOnFailure(obj)` call in the same order. Only the final write becomes a choice: `remove` of that branch's key when `clear` is set, otherwise the same `set` as now. I keep the per-branch form rather than pulling out a helper that takes a key. A helper would mean spelling out the key's generic type in Java and importing `Preferences` for it, when the branches are already written per key. The comment above the `value` read says every branch writes the same boolean. That stops being the whole truth, so it should say that value is unused when the key is being cleared.

Two examples. `new WriteBooleanLambda(true, null, 1)` run on preferences that hold SHELF_GRID=false ends with SHELF_GRID=true, both today and afterwards, because `clear` defaults to false. `new WriteBooleanLambda(false, null, 0, true)` run on preferences holding SEARCH_SIMPLIFIED=true cannot be expressed today. With the option it ends with SEARCH_SIMPLIFIED missing from the map, so `get` returns null and the reader's default applies. The `false` passed as value plays no part.

Edge cases are mild. Removing a key that is not present is a no-op in `MutablePreferences`, so a repeated reset is harmless. A kind such as 7 with `clear` true becomes kind 2 in the clone and clears VOLUME_KEYS, which matches how such kinds already write VOLUME_KEYS. A failed Result still throws before anything is touched, because the `throwOnFailure` call stays ahead of the write. Nothing about the stored format changes. Keys and value types stay as they are; the block simply gains the ability to delete one of its three keys.

The header comment and the field documentation have to describe the new mode. The class comment currently says the block "writes one boolean". It should say the block writes or clears one boolean, and that with `clear` set the chosen key is removed. The `kind` doc remains accurate, because it still alone decides the key.

A test should pin down several things. The three-argument constructor still sets each of the three keys to the given value. The four-argument constructor with `clear` true removes only the chosen key and leaves the other two as they were. `create` preserves `clear` for kinds 0, 1 and an out-of-range kind. And clearing an absent key leaves the preferences unchanged. Callers that want a reset button, probably in the settings screen code, can then pass `true` as the fourth argument inside the same `edit` call they use now.

@@ -1,8 +1,10 @@
 /*
- * DataStore edit block that writes one boolean, with kind choosing the key: 0 sets
- * SEARCH_SIMPLIFIED, 1 sets SHELF_GRID and any other value sets VOLUME_KEYS. invoke clones itself
- * through create with the given MutablePreferences as receiver and runs invokeSuspend immediately
- * with Unit, so the write finishes within the call.
+ * DataStore edit block that writes or clears one boolean, with kind choosing the key: 0 targets
+ * SEARCH_SIMPLIFIED, 1 targets SHELF_GRID and any other value targets VOLUME_KEYS. By default the
+ * key is set to value; when built with clear set, the key is removed instead so readers fall back
+ * to their own default, and value is ignored. invoke clones itself through create with the given
+ * MutablePreferences as receiver and runs invokeSuspend immediately with Unit, so the write
+ * finishes within the call.
  */
 package app.booksource2;
 
@@ -21,30 +23,41 @@
      * three keys' blocks.
      */
     public final int kind;
+    /**
+     * When true the block removes the chosen key instead of writing value, putting the setting
+     * back to whatever default its readers apply. Fixed at construction and copied by create,
+     * like kind.
+     */
+    public final boolean clear;
 
     public WriteBooleanLambda(boolean value, Continuation continuation, int kind) {
+        this(value, continuation, kind, false);
+    }
+
+    public WriteBooleanLambda(boolean value, Continuation continuation, int kind, boolean clear) {
         super(2, continuation);
         this.kind = kind;
         this.value = value;
+        this.clear = clear;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 0: {
-                WriteBooleanLambda c = new WriteBooleanLambda(this.value, continuation, 0);
+                WriteBooleanLambda c = new WriteBooleanLambda(this.value, continuation, 0, this.clear);
                 c.receiver = obj;
                 return c;
             }
             case 1: {
-                WriteBooleanLambda c2 = new WriteBooleanLambda(this.value, continuation, 1);
+                WriteBooleanLambda c2 = new WriteBooleanLambda(this.value, continuation, 1, this.clear);
                 c2.receiver = obj;
                 return c2;
             }
             // Any kind other than 0 or 1 is copied as 2; both still map to VOLUME_KEYS in
             // invokeSuspend, so the chosen key does not change.
             default: {
-                WriteBooleanLambda c3 = new WriteBooleanLambda(this.value, continuation, 2);
+                WriteBooleanLambda c3 = new WriteBooleanLambda(this.value, continuation, 2, this.clear);
                 c3.receiver = obj;
                 return c3;
             }
@@ -83,26 +96,39 @@
         int i = kind;
         unit = Unit.INSTANCE;
         // value is read before the switch because every branch writes the same boolean; only the
-        // key differs.
+        // key differs. When clear is set the key is removed and value is not used.
         boolean value = this.value;
+        boolean clear = this.clear;
         switch (i) {
             case 0: {
                 MutablePreferences mutablePreferences = (MutablePreferences) this.receiver;
                 // Rethrows only if resumed with a failed Result; invoke always passes Unit.
                 ResultKt.throwOnFailure(obj);
-                mutablePreferences.set(SettingsKeys.SEARCH_SIMPLIFIED, value);
+                if (clear) {
+                    mutablePreferences.remove(SettingsKeys.SEARCH_SIMPLIFIED);
+                } else {
+                    mutablePreferences.set(SettingsKeys.SEARCH_SIMPLIFIED, value);
+                }
                 return unit;
             }
             case 1: {
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                mutablePreferences2.set(SettingsKeys.SHELF_GRID, value);
+                if (clear) {
+                    mutablePreferences2.remove(SettingsKeys.SHELF_GRID);
+                } else {
+                    mutablePreferences2.set(SettingsKeys.SHELF_GRID, value);
+                }
                 return unit;
             }
             default: {
                 MutablePreferences mutablePreferences3 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(obj);
-                mutablePreferences3.set(SettingsKeys.VOLUME_KEYS, value);
+                if (clear) {
+                    mutablePreferences3.remove(SettingsKeys.VOLUME_KEYS);
+                } else {
+                    mutablePreferences3.set(SettingsKeys.VOLUME_KEYS, value);
+                }
                 return unit;
             }
         }
